Injecting a block type into a map is all or nothing. For "Feed" that means three adapters arrive together, and an app that wants just one of them has to take entries back out afterwards, by which time anything it already held under those keys is overwritten. Callers should be able to name the adapter keys they want for a block type, get only those put in their map, and be told how many were put. They should also be able to ask which keys a block type offers. Existing injection must behave as it does now.

The table maps a block type to a list of ChannelInfo entries, and injectTo copies every entry of the requested type into the caller's map. There is no parameter that narrows this down. For a type with a single adapter that is harmless, because asking for the type and asking for the adapter amount to the same thing. The comment above the Feed block says that Feed is the only type with more than one adapter and that one call adds three map entries, so Feed is where the lack of choice is felt.

A caller can work around it today by injecting everything and then removing what it does not want, but that is not a clean undo. The loop calls targetMap.put for each entry, and put replaces whatever the map held under the same key. If the map already carries a value for "Baidu_V2", perhaps a custom adapter, that value is gone before the caller has a chance to prune anything. Injecting into a scratch map and copying across avoids this, but every caller then has to write the same filter and has to know the key strings from somewhere.

So I want the selection to happen where the entries are read. I add injectSelectedTo, which takes the block type, a collection of wanted keys and the target map, and puts only the entries whose key is in the collection. I choose a separate name over a third parameter on injectTo because the two make different promises: the existing method hands over everything and returns nothing, while the new one may hand over nothing and reports a count. It also leaves the name injectTo with a single signature, which matters if anything looks it up by name; whether anything does would have to be checked, but this way the answer makes no difference.

Splitting Feed into separate block types, one per adapter, is the other option the table suggests. I reject it because block type names are what callers pass in, and probably also what configuration elsewhere uses. Inventing new ones would push an adapter choice into a vocabulary meant for ad formats, and the existing "Feed" entry would have to stay as it is anyway.

The count is there because a selection can miss. A misspelt key, or a key that belongs to another block type, matches nothing, and a silent void method would leave the caller to compare map sizes, which misleads when an entry replaces an existing one. With an int the caller can see 0 and fall back to the full injection. I count entries put, not keys requested, so asking for one real key and one unknown key gives 1. I do not throw for unknown keys, since injectTo already treats an unmapped type as a quiet no-op and the new method should follow that.

Choosing by key only works if the keys can be discovered, so getChannelKeys returns them for a block type. It builds a new list on each call, which keeps the property the header comment cares about: callers receive strings and never the shared lists. For an unmapped type it returns an empty list, so a caller can loop over the result without a special case.

With three methods needing the same lookup, I move it into a private findChannelInfos that gives an empty list when the type is not in the table. In injectTo the null test on the list and its early return then fold into a loop that runs zero times, and the outcome is the same: the map is left alone. The null check on targetMap stays first. The header comment says that only injectTo reads the table, which stops being true, so I reword it, and I extend the Feed comment to mention the narrower route.

Take a map holding "Baidu_V2" mapped to "custom", and a caller that wants only "Baidu_V3" for "Feed". Under the present lines, injectTo("Feed", map) replaces "custom" with the BaiduVideoFeed class name and brings in all three entries. Under the new lines, injectSelectedTo with just "Baidu_V3" in the collection puts the BaiduFeedPortraitVideo class name under that key, leaves "custom" untouched and returns 1. For an unmapped type such as "Reward" the same call returns 0 and the map does not change.

A null collection is the one case that needs a decision. I read it as no selection and return 0, because treating it as "everything" would bring back the overwriting this is meant to avoid; an empty collection gives 0 as well. Tests should pin down the Feed example, including the untouched existing value, a mix of known and unknown keys, null arguments, and the fact that changing the list from getChannelKeys does not affect a later call. They should also confirm that injectTo still adds three entries for "Feed" and none for an unmapped type.

@@ -1,14 +1,17 @@
 /*
  * Holds a fixed table from ad block type to the adapter classes for one ad channel. The table is
  * built once when the class loads. For a requested type, the matching entries are copied into a
- * caller's map as key to fully qualified class name. Only injectTo reads the table, so callers
- * receive strings rather than the shared lists.
+ * caller's map as key to fully qualified class name, either all of them or only those whose keys
+ * the caller picks. Only the private findChannelInfos reads the table, so callers receive strings
+ * rather than the shared lists.
  */
 package com.valretix.factory;
 
 import com.valretix.plugins.bean.ChannelInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,8 @@
         sPlatform.put("NativeV2", channelInfoList);
 
         // Feed is the only type with more than one adapter: three entries with distinct keys, so
-        // one injectTo("Feed", map) call adds three map entries.
+        // one injectTo("Feed", map) call adds three map entries, while injectSelectedTo adds only
+        // those whose keys the caller names.
         channelInfoList = new ArrayList();
         channelInfoList.add(new ChannelInfo("Baidu_V2", "com.valretix.room_baidu.platform.nativead.BaiduVideoFeed"));
         channelInfoList.add(new ChannelInfo("Baidu_V3", "com.valretix.room_baidu.platform.nativead.BaiduFeedPortraitVideo"));
@@ -66,13 +70,48 @@
         if (targetMap == null) {
             return;
         }
-        List<ChannelInfo> channelInfoList = (ArrayList<ChannelInfo>) sPlatform.get(blockType);
-        if (channelInfoList == null) {
-            return;
-        }
-        for (ChannelInfo channelInfo : channelInfoList) {
+        for (ChannelInfo channelInfo : findChannelInfos(blockType)) {
             targetMap.put(channelInfo.getKey(), channelInfo.getQualifiedClassName());
         }
+    }
+
+    /**
+     * Puts only those entries of the block type whose key is in channelKeys and returns how many
+     * were put. Keys the type does not have are skipped, so 0 means that nothing matched. A null
+     * map or null channelKeys also gives 0.
+     */
+    public static int injectSelectedTo(String blockType, Collection<String> channelKeys, Map targetMap) {
+        if (targetMap == null || channelKeys == null) {
+            return 0;
+        }
+        int injectedCount = 0;
+        for (ChannelInfo channelInfo : findChannelInfos(blockType)) {
+            if (channelKeys.contains(channelInfo.getKey())) {
+                targetMap.put(channelInfo.getKey(), channelInfo.getQualifiedClassName());
+                injectedCount++;
+            }
+        }
+        return injectedCount;
+    }
+
+    /**
+     * Returns the keys that injectSelectedTo can match for the block type, as a new list that the
+     * caller may change. The list is empty for an unmapped type.
+     */
+    public static List<String> getChannelKeys(String blockType) {
+        List<String> channelKeys = new ArrayList<String>();
+        for (ChannelInfo channelInfo : findChannelInfos(blockType)) {
+            channelKeys.add(channelInfo.getKey());
+        }
+        return channelKeys;
+    }
+
+    private static List<ChannelInfo> findChannelInfos(String blockType) {
+        List<ChannelInfo> channelInfoList = (List<ChannelInfo>) sPlatform.get(blockType);
+        if (channelInfoList == null) {
+            return Collections.emptyList();
+        }
+        return channelInfoList;
     }
 
     /**
